Sharing a picture by SMS sends only the image, so the recipient gets no explanation of what it shows. Let callers optionally supply a short text to go with the SMS share. Other platforms, and callers that supply no text, must keep today's behaviour.

`shareToPlatform` builds one `ShareAction` for every platform, with `setPlatform`, `withMedia` and `setCallback`, and then calls `share()`. Nothing in that chain carries words, and the fragment has nowhere for a caller to put any. That is tolerable in a chat, but an SMS recipient may not know why a bare picture arrived. The caller knows what the captured page is about, so the text has to come from there.

I will keep the text in a nullable `smsText` field beside `imagePath` and fill it through a setter that returns the fragment, because `setScrollView` already works that way. The company detail screen calls `create().setScrollView(scrollview).show(...)`, and that chain stays valid since the new call is optional. Adding a parameter to `setScrollView` would mix two unrelated things. I could also pass the text to every platform, but adding text to an image share may change how the library classifies the content for WeChat or QQ, so I limit it to `SHARE_MEDIA.SMS`.

The fluent chain has to stop before `share()`, so that `withText` is called only when it applies. Suppose a caller supplies "Credit report overview". Today there is no way to pass it, and `SHARE_MEDIA.SMS` goes out with `umImage` alone. Afterwards the same tap calls `withText("Credit report overview")` before `share()`. With `SHARE_MEDIA.QQ` and the same text, the action still holds only the platform, image and callback. If no text is set, `smsText` is null, `withText` is never called and SMS behaves as it does now.

A test should pin down those three cases: SMS with text, SMS without text, and another platform with text set. It should also check that the setter returns the same fragment, so chaining works in either order. How a messaging app lays out a picture together with its text probably varies, so that still has to be checked on a device.

@@ -36,6 +36,7 @@
 
     private var scrollView: ScrollView? = null
     private var imagePath: String? = null
+    private var smsText: String? = null
 
     companion object Factory {
         fun create(): PictureShareFragment {
@@ -53,11 +54,15 @@
         // The full image also serves as its own thumbnail.
         umImage.setThumb(umImage)
         umImage.compressStyle = UMImage.CompressStyle.QUALITY
-        ShareAction(activity)
+        val shareAction = ShareAction(activity)
                 .setPlatform(name)
                 .withMedia(umImage)
                 .setCallback(ShareResultListener())
-                .share()
+        // Only SMS carries the text; the other platforms get the picture alone.
+        if (name == SHARE_MEDIA.SMS) {
+            smsText?.let { shareAction.withText(it) }
+        }
+        shareAction.share()
         // Closes at once without waiting for the share; the result goes to ShareResultListener.
         dismiss()
     }
@@ -113,6 +118,15 @@
         return this
     }
 
+    /**
+     * Optional text sent with the picture when it is shared by SMS; without it only the picture
+     * is sent. Returns this so it chains, like setScrollView().
+     */
+    fun setSmsText(text: String): PictureShareFragment {
+        this.smsText = text
+        return this
+    }
+
     override fun onClick(view: View) {
         when (view) {
             share_wx -> shareToPlatform(SHARE_MEDIA.WEIXIN)
